The save-as-sample screen fails silently or crashes in several situations. Tapping Save with no name or no mail type does nothing, and only the grey bottom bar hints at why. If the compose screen did not hand over the mail, the screen crashes on opening. If no mail types arrive, the user faces an empty grid with no explanation. A server reply with an empty message shows a blank dialog. Each case should tell the user what is wrong and what to do, or at least end cleanly, instead of doing nothing or crashing.

This fragment collects a sample name and a mail type and then posts the sample. Both the save click and the bar colouring test the same thing: `etSampleName.getText().length() == 0 || newSaveData.getMailtype() == -1`. In the click listener that branch is empty, and its own comment admits that the grey bar is the only cue. Someone who has typed "Weekly" but not picked a type taps Save and nothing happens. Someone who has picked a type but typed nothing gets the same silence, and can't tell which of the two inputs is missing.

I want one place that says why the sample cannot be saved yet. A small method returning either a message or null does that. When it returns null, both inputs are present. `checkSaveButtonClick` colours the bar grey whenever that method returns non-null. The click listener shows the returned text with `showTipDialog(String)`, which the file already uses for failure replies. The listener posts only when the method returns null. This keeps the promise in the existing comments that the bar colour and the click use the same test, because both now call the same method.

The order of checks matters, since only one message is shown. I check the name first, then the type. A user with neither sees the name message first, which matches the top-to-bottom layout of the field above the grid. When the type is missing and the option list is empty, the method returns the no-types message rather than "please choose a type", because asking for a choice that can't be made would be misleading. The method also checks `newSaveData` for null first. Without that check, a missing hand-off would make the method throw as soon as it reached `etSampleName`, which is never found in that case.

The project keeps its user-facing text in resources, but the resource set is not part of this change, and a reference to a string id that doesn't exist would not compile. So I keep the messages as private constants in the fragment, in the language suggested by the existing Chinese comment. Each constant gets a one-line comment saying when it is shown. If they move into resources later, that can happen without touching the logic.

The second weakness is the hand-off itself. The field comment on `newSaveData` says it must already be in DataManager, because `initView` reads it unconditionally. If it is not there, `initView` dereferences null in the preselection loop and the screen crashes as it opens. The same applies to a value of the wrong type under the key, since the cast in `onCreateView` would throw. I read each key into an `Object` and cast only after an `instanceof` check. The key is still removed either way, so the one-shot behaviour stays. If `newSaveData` is still null after loading, I show the data-missing message with a dismiss listener that calls `gotoBack()`, the same lambda form the success dialog uses. I then return the inflated view without calling `initView`. The field comment has to change, because the old wording about a crash-inducing precondition would now be false.

Returning early has a knock-on effect in `onResume`. That method calls `checkSaveButtonClick` and wires the bottom-right Save button, and both touch `etSampleName`, which was never found in the early-return case. So in `onResume`, right after the back icon is set, I check whether `newSaveData` is null. If it is, I hide the bottom bar and return. The title still reads "save sample", no Save button is offered for a form that doesn't exist, and the dialog leads the user out. On a later view recreation, `newSaveData` is only non-null if `initView` also ran, so `etSampleName` is set whenever the guard lets the method continue.

The third weakness is the mail-type list. `initView` loops over `layoutOutput.getMailTypeDatas()` directly, so a layout whose list is null throws. I wrap the loop in a null check and skip null entries. After the list is built, an empty `itemViewArrayList` means the sample can never be saved, because no type can ever be chosen. I show the no-types message at that point rather than leave an empty grid under a grey bar. The existing behaviour of keeping old entries when `layoutOutput` is null stays as it is, and the comment above that block gains a sentence about the new skipping.

The item touch listener has a smaller gap. `onItemClick` indexes `itemViewArrayList.get(position)` without checking the position. The touch helper probably reports positions from the child under the finger, and a tap in a gap or during a layout pass can give a position outside the list. I return early when `position < 0` or `position >= itemViewArrayList.size()`. The rest of the single-selection logic is unchanged.

The fourth weakness is in `onResult`. On `IsSuccess` the dialog text is `baseOutput.getMsg()`, and on `IsFailed` it is the same field. A server that sends a null or blank message produces an empty dialog. On success that is confusing. On failure it is worse, because the user gets no hint that the save did not happen. I add a helper that returns the message unless it is null or only whitespace, in which case it returns a fallback. The fallbacks are a "sample saved" text for success and a "save failed, try later" text for failure. Server messages that have content are shown exactly as before. The non-BaseOutput branch and the generic return-code branch are left alone, since those go through the code-based dialog.

I considered disabling the Save button instead of explaining. The base activity only offers a colour setter and an icon-with-listener setter for that slot, so there is no obvious disabled state, and a disabled control still wouldn't say which input is missing. I also considered trimming the name so that blank names count as empty. That would change what is sent for names that are accepted today, so it doesn't belong in an error-handling change.

Here are four examples. With the name empty and type 2 chosen, tapping Save today does nothing. Afterwards the name-required dialog appears and no post is made. With the name "Weekly", the type still -1 and three options in the grid, tapping Save today does nothing. Afterwards the choose-a-type dialog appears. With "Weekly" and type 2, both before and after, the post goes out with sNo 0, mail type 2 and name "Weekly". For a success reply whose msg is "", today a blank dialog opens and dismissing it sets SAMPLE_EDITED and goes back. Afterwards the dialog reads the saved fallback, and dismissing it does the same two things.

Nothing a caller relies on changes name or shape. The DataManager keys, the post fields, the action tag and the SAMPLE_EDITED flag stay exactly as they are. The only visible differences are dialogs where there used to be silence, crashes or blank text, and the hidden bottom bar when there is nothing to save.

A test should cover four things. Tapping Save with each input missing should show the matching message and make no ApiManager call. Opening the fragment with no NewSaveData in DataManager should not crash, should show the data-missing dialog, and should go back on dismiss. A layout with a null or empty type list should show the no-types message. Success and failure replies with a blank msg should show the fallbacks, and a non-blank msg should still be shown verbatim.

@@ -46,10 +46,24 @@
 
     private View view;
     private EditText etSampleName;
+
+    /** Shown when the save button is tapped before a sample name is typed. */
+    private static final String MSG_NAME_REQUIRED = "請輸入範本名稱";
+    /** Shown when the save button is tapped before a mail type is chosen. */
+    private static final String MSG_TYPE_REQUIRED = "請選擇信件類型";
+    /** Shown when the compose screen did not hand over the mail to save. */
+    private static final String MSG_DATA_MISSING = "無法取得信件內容，請返回重新操作";
+    /** Shown when no mail types are available to choose from. */
+    private static final String MSG_NO_MAIL_TYPE = "目前沒有可選擇的信件類型，無法儲存範本";
+    /** Used when the server reports success without a message. */
+    private static final String MSG_SAVE_SUCCESS = "範本已儲存";
+    /** Used when the server reports failure without a message. */
+    private static final String MSG_SAVE_FAILED = "範本儲存失敗，請稍後再試";
+
     /**
      * Subject, content and chosen mail type carried over from the compose screen; a mail type of
-     * -1 means none is chosen yet. It must be in DataManager before the first view is created,
-     * since initView reads it unconditionally.
+     * -1 means none is chosen yet. If it is not in DataManager when the first view is created,
+     * the screen shows an error and goes back instead of building the form.
      */
     private NewSaveData newSaveData;
     private MailSampleLayoutOutput layoutOutput ;
@@ -64,10 +78,11 @@
     private View.OnClickListener onBottomClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same test as checkSaveButtonClick: with an empty name or no type the click does
-            // nothing, and the grey bar is the only cue.
-            if (etSampleName.getText().length() == 0 || newSaveData.getMailtype() == -1){
-
+            // Same test as checkSaveButtonClick: with an empty name or no type the click sends
+            // nothing and a dialog tells the user what is still missing.
+            String missingInput = getMissingInputMessage();
+            if (missingInput != null){
+                showTipDialog(missingInput);
             }else {
                 EditMailSamplePost post = new EditMailSamplePost();
                 post.setsNo(0);
@@ -86,11 +101,34 @@
     private void checkSaveButtonClick(){
         // Uses the same condition as the save click, so the bar colour matches whether a tap will
         // send.
-        if (etSampleName.getText().length() == 0 || newSaveData.getMailtype() == -1){
+        if (getMissingInputMessage() != null){
             getBaseActivity().setBottomBarColor(getResources().getColor(R.color.Grey_400_Tertiary));
         }else{
             getBaseActivity().setBottomBarColor(getResources().getColor(R.color.primary));
         }
+    }
+
+    /**
+     * Returns the message explaining why the sample cannot be saved yet, or null when a name is
+     * typed and a mail type is chosen. The name is checked before the type.
+     */
+    private String getMissingInputMessage(){
+        if (newSaveData == null){
+            return MSG_DATA_MISSING;
+        }
+        if (etSampleName.getText().length() == 0){
+            return MSG_NAME_REQUIRED;
+        }
+        if (newSaveData.getMailtype() == -1){
+            // Asking for a choice makes no sense when there is nothing to choose from.
+            return itemViewArrayList.isEmpty() ? MSG_NO_MAIL_TYPE : MSG_TYPE_REQUIRED;
+        }
+        return null;
+    }
+
+    /** Returns msg, or fallback when the server sent no usable text. */
+    private String messageOrDefault(String msg, String fallback){
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     private void initView(){
@@ -115,13 +153,24 @@
         });
 
         // Clearing first keeps the list from doubling when the view is rebuilt; if layoutOutput is
-        // null the old entries stay.
+        // null the old entries stay. A missing type list, or null entries in it, are left out
+        // instead of failing.
         if (layoutOutput != null){
             itemViewArrayList.clear();
-            for (MailTypeData  mailTypeData: layoutOutput.getMailTypeDatas()){
-                MailTypeOptionView mailTypeOptionView = new MailTypeOptionView(mailTypeData.getMailTypeName(),mailTypeData.getMailType());
-                itemViewArrayList.add(mailTypeOptionView);
-            }
+            if (layoutOutput.getMailTypeDatas() != null){
+                for (MailTypeData  mailTypeData: layoutOutput.getMailTypeDatas()){
+                    if (mailTypeData == null){
+                        continue;
+                    }
+                    MailTypeOptionView mailTypeOptionView = new MailTypeOptionView(mailTypeData.getMailTypeName(),mailTypeData.getMailType());
+                    itemViewArrayList.add(mailTypeOptionView);
+                }
+            }
+        }
+        // Without any type the sample can never be saved, so say so now rather than leaving the
+        // user with an empty grid and a grey bar.
+        if (itemViewArrayList.isEmpty()){
+            showTipDialog(MSG_NO_MAIL_TYPE);
         }
         for (MailTypeOptionView mailTypeOptionView :itemViewArrayList){
             // Restores the type already held in newSaveData, so it shows as selected when the
@@ -145,6 +194,10 @@
         mailtypeRecyclerView.addOnItemTouchListener(new HomeItemClickListener(getContext(), mailtypeRecyclerView, new HomeItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps that do not land on an option (position outside the list) are ignored.
+                if (position < 0 || position >= itemViewArrayList.size()){
+                    return;
+                }
                 newSaveData.setMailtype(itemViewArrayList.get(position).getTypeID());
                 for (MailTypeOptionView mailTypeOptionView : itemViewArrayList){
                     mailTypeOptionView.setSelected(false);
@@ -175,13 +228,28 @@
         view = inflater.inflate(R.layout.fragment_new_save_sample,container,false);
         // Each value is read and then removed, so a later view creation finds nothing and keeps
         // the field values set here.
-        if (DataManager.getInstance(getContext()).getData(DataManagerKey.SEND_MAIL_NEW_SAVE_LAYOUT)!=null){
-            layoutOutput = (MailSampleLayoutOutput)DataManager.getInstance(getContext()).getData(DataManagerKey.SEND_MAIL_NEW_SAVE_LAYOUT);
+        // A value of another type is dropped rather than cast, so it cannot crash the screen; the
+        // key is removed either way.
+        Object layoutData = DataManager.getInstance(getContext()).getData(DataManagerKey.SEND_MAIL_NEW_SAVE_LAYOUT);
+        if (layoutData != null){
+            if (layoutData instanceof MailSampleLayoutOutput){
+                layoutOutput = (MailSampleLayoutOutput) layoutData;
+            }
             DataManager.getInstance(getContext()).removeData(DataManagerKey.SEND_MAIL_NEW_SAVE_LAYOUT);
         }
-        if (DataManager.getInstance(getContext()).getData(DataManagerKey.SEND_MAIL_NEW_SAVE_DATA)!=null){
-            newSaveData = (NewSaveData)DataManager.getInstance(getContext()).getData(DataManagerKey.SEND_MAIL_NEW_SAVE_DATA);
+        Object saveData = DataManager.getInstance(getContext()).getData(DataManagerKey.SEND_MAIL_NEW_SAVE_DATA);
+        if (saveData != null){
+            if (saveData instanceof NewSaveData){
+                newSaveData = (NewSaveData) saveData;
+            }
             DataManager.getInstance(getContext()).removeData(DataManagerKey.SEND_MAIL_NEW_SAVE_DATA);
+        }
+
+        // Without the mail to save there is nothing this screen can do, so the user is told and
+        // taken back once the dialog is dismissed.
+        if (newSaveData == null){
+            showTipDialog(MSG_DATA_MISSING, (dialog, which) -> gotoBack());
+            return view;
         }
 
         // Runs after both fields are loaded, because it builds the options and the preselection
@@ -206,12 +274,13 @@
             if (rtnHttpData.getRtnCode() == ApiResultCode.IsSuccess) {
                 // The edited flag is set and the screen closed only when the user dismisses the
                 // success dialog.
-                showTipDialog(baseOutput.getMsg(), (dialog, which) -> {
+                // A reply without message text still gets a readable dialog.
+                showTipDialog(messageOrDefault(baseOutput.getMsg(), MSG_SAVE_SUCCESS), (dialog, which) -> {
                     DataManager.getInstance(getContext()).setData(DataManagerKey.SAMPLE_EDITED,true);
                     gotoBack();
                 });
             }else if (rtnHttpData.getRtnCode() == ApiResultCode.IsFailed) {
-                showTipDialog(baseOutput.getMsg());
+                showTipDialog(messageOrDefault(baseOutput.getMsg(), MSG_SAVE_FAILED));
             }else if (rtnHttpData.getRtnCode() != ApiResultCode.IsNeedLogout) {
                 showTipDialog("", rtnHttpData.getRtnCode(), rtnHttpData.getAction());
             }
@@ -223,6 +292,12 @@
         super.onResume();
         getBaseActivity().setTitleText(getBaseActivity().getString(R.string.save_sample));
         setActionBarBackIcon(false);
+        // With no mail handed over the form was never built, so no Save button is offered while
+        // the error dialog leads back.
+        if (newSaveData == null){
+            getBaseActivity().showBottomBar(false);
+            return;
+        }
         // Each time the screen resumes, the bottom-right slot becomes the white Save button wired
         // to onBottomClickListener.
         getBaseActivity().setIconTextColor(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(),getResources().getColor(R.color.white));
